Setting `isImmutable` does not fully freeze the map. The list side refuses changes, but the overflow entries handed out by `getOverflowEntries` are the live `TreeMap` entry set. Any holder of that set can still remove entries through its iterator or replace values with `setValue`. Once the map is immutable, the overflow entries should be read-only too, with the same order and contents.

Today every mutator that touches the list calls `throwIfImmutable` first: `putEntry`, `removeArrayEntry`, `remove`, `clear`, and `getOverflowMap`, because callers write to what it returns. `getOverflowEntries` is the exception. It returns `this.overflowMap.entrySet()` with no check, and that set belongs to the `TreeMap`. Its iterator supports `remove`, and its entries support `setValue`, so both write straight into `overflowMap`. On an immutable map with more than 16 entries, the overflow part can therefore still change while the list part cannot. The invariants are also at risk. If an iterator removes an overflow entry, nothing refills anything, and the result is a map whose `size` shrinks even though the flag says it is frozen.

A concrete case: put keys 1 through 17 and then set `isImmutable`. Keys 1 to 16 sit in the list and key 17 sits in the overflow. Today, calling `setValue("x")` on the first entry from `getOverflowEntries()` makes `get(17)` return "x". Calling `remove()` on that set's iterator drops `size()` from 17 to 16. Afterwards, both calls should throw `UnsupportedOperationException`, and `get(17)` and `size()` should stay as they were.

The narrowest fix is to hand out a read-only view when the flag is set. `Collections.unmodifiableMap(this.overflowMap).entrySet()` does exactly that. Its iterator refuses `remove` and its entries refuse `setValue`, both with `UnsupportedOperationException`. That is probably the same exception `Logger2.throwUnsupported` raises, since `throwIfImmutable` is documented as refusing the change. The view iterates the underlying `TreeMap` in key order, so whatever walks the overflow after the list still sees ascending keys. I considered calling `throwIfImmutable` inside `getOverflowEntries`, but reading the entries is not a mutation. Readers such as the entry-set view, `equals` on the entry sets and iteration have to keep working on an immutable map. I also considered a wrapper that checks the flag on every mutating call. That adds a hand-written iterator and entry class for little gain, because the flag is meant to be set once.

Edge cases: the empty overflow still returns `Collections.EMPTY_SET`, which is already unmodifiable, so that branch stays first. A mutable map keeps getting the live `TreeMap` entry set, so callers that rely on writing through it while the map is mutable see no difference. A set obtained before the flag was set stays live. That matches how the flag works elsewhere: it is checked when a call is made, not retroactively. The doc comments on `isImmutable` and `getOverflowEntries` need to mention the read-only view so they stay accurate.

A test should fill a map past 16 entries and set the flag. It should then assert that `setValue` and iterator `remove` on `getOverflowEntries()` throw, and that `get` and `size` are unchanged. It should also check that iterating the returned set still yields the overflow keys in ascending order, and that a mutable map's overflow entries remain writable.

@@ -28,7 +28,8 @@
     public volatile CollectionView entrySetCache;
     /**
      * When set, each mutator that first calls throwIfImmutable is refused before it changes
-     * anything.
+     * anything, and getOverflowEntries hands out a read-only view so the overflow cannot be
+     * changed through its entries or iterator either.
      */
     public boolean isImmutable;
     /**
@@ -86,11 +87,15 @@
 
     /**
      * The overflow only gains entries after getOverflowMap has made it a TreeMap, so a non-empty
-     * result iterates in key order.
+     * result iterates in key order. An immutable map returns an unmodifiable view of the same
+     * entries, whose setValue and iterator remove are refused with UnsupportedOperationException.
      */
     public final Set getOverflowEntries() {
         if (this.overflowMap.isEmpty()) {
             return Collections.EMPTY_SET;
+        }
+        if (this.isImmutable) {
+            return Collections.unmodifiableMap(this.overflowMap).entrySet();
         }
         return this.overflowMap.entrySet();
     }
